The mute settings screen decides its title and the two hint lines only once, from the card type the student arrived with. The card type is later re-judged from the server's card number, so a card that turns out to be the other kind keeps the wrong title, and in some cases the wrong hints, while the slots below are already shown for the new type. After the activity is recreated, the title also reflects the intent's student rather than the restored one. The heading and hints should always match the card type the screen is currently working with.

Today onCreate reads the student from the intent and, right there, writes the title as the card name in brackets after either school_mode_set_title (type 0) or miandarao_set (every other type). It also writes both hint views with school_mode_tip or miandaraochongfu_tip. Nothing ever writes the title again. detectCardType, which runs when the rules response arrives, can move a type 0 card to type 2 or a type 2 card to type 0. It rewrites the two hints in those branches but leaves the title alone. In its short-number branch it resets the type to 0 without touching the hints at all, and the comment there says so.

Because detectCardType is followed by saveRules and updateView, the repeat text for each slot is already drawn for the new type. updateView shows school_mode_on or school_mode_off for type 0 and weekday labels for type 2. So after a type change the rows below show one mode while the heading names the other. Take a student of type 0 with card name "A" and a card number ending in "23". Today detectCardType sets type 2 and switches both hints to the repeat tip, but the title still reads the school mode title followed by "(A)". Take a student of type 2 whose number is "12". Today the type becomes 0, the repeat texts turn into school mode on/off, and the title and both hints still speak of repeat days.

Recreation adds a third case. onRestoreInstanceState replaces the student with the one saved under "stusave". That saved copy carries whatever type detectCardType last set, because the type is rewritten on the same object. onCreate, however, has already drawn the title from the intent's copy, and nothing redraws it. The restored type then drives loadFromServer and updateView while the heading still reflects the original type.

The root cause is that the mapping from card type to heading and hints is written out inline in onCreate, and partly duplicated in detectCardType. There is no single place that can be called whenever the type settles. I want one private method that reads the student's current type and card name and writes the title and both hints with exactly the texts onCreate uses now. Type 0 gets the school mode title and school_mode_tip. Every other type, including -1 and 1, gets miandarao_set and miandaraochongfu_tip. onCreate calls it instead of its inline block, onRestoreInstanceState calls it after the student is replaced, and detectCardType calls it once at the end of its try block, after every branch has decided the type.

I prefer one call at the end of detectCardType over adding title lines into each branch. The branches already differ in what they update, and that difference is the bug. Calling the method after the type is settled covers the 22-or-more branch, the below-22 branch, the short-number branch, the empty-number branch that leaves -1, and the else branch that forces type 1, all without repeating the texts. The hint setText calls inside the two parse branches then become redundant, so I drop them and mend the comments that describe what those branches change. The "without changing the hints" remark on the short-number branch would become false, so it goes too.

The visible differences follow from that. In the first example the title becomes miandarao_set followed by "(A)", alongside the repeat tips it already had. In the second example the title, hint1 and hint2 all switch to the school mode texts, matching the school mode on/off repeat texts. For a type 0 card whose number comes back empty, the type drops to -1. Today the school mode title and tips stay; with the change the screen shows the mute title and repeat tips, which is what onCreate already gives a -1 card on entry. A type 1 card, or a -1 card forced to 1, sees the same texts as before, because onCreate already put the mute texts there.

onRestoreInstanceState needs a little care. The intent may have lacked a "student" extra, in which case the saved value is null. onCreate only touches the student inside its hasExtra check, so I call the new method only when the restored student is not null. The method itself then assumes a student and reads getCardname and getCardtype directly, as onCreate does now. If something throws inside detectCardType before the end of the try, the refresh is skipped along with the rest. That matches how the method already swallows errors and leaves things as they were.

Nothing the callers depend on moves. detectCardType keeps its public signature and still sets the same types for the same numbers. saveRules and updateView are untouched. TIMER1_INDEX and TIMER2_INDEX, student and the listeners stay as they are. No request payload, endpoint choice or stored row changes, because only view texts are involved. The unused hintText1 and hintText2 fields stay; I keep using findViewById as the rest of the file does rather than rewire them in the same step.

A test should start the activity with a type 0 student, then call detectCardType with a number ending in "23". It should assert the title text begins with the miandarao_set string and both hints hold miandaraochongfu_tip. The reverse case starts with a type 2 student and uses a two-character number, and the title and hints should come out as the school mode strings. A recreation test can put a student of a different type into the saved bundle under "stusave" and check that the title reflects the restored student's type and card name.

@@ -599,6 +599,24 @@
     }
 
     /**
+     * Shows the title with the card name and both hint texts for the current card type: type 0
+     * gets the school mode title and tips, and every other type, including -1, gets the mute title
+     * and repeat tips.
+     */
+    private void applyCardTypeTexts() {
+        String cardname = student.getCardname();
+        if (student.getCardtype() == 0) {
+            ((TextView) findViewById(R.id.title)).setText(getString(R.string.school_mode_set_title) + "(" + cardname + ")");
+            ((TextView) findViewById(R.id.hinttext1)).setText(getString(R.string.school_mode_tip));
+            ((TextView) findViewById(R.id.hinttext2)).setText(getString(R.string.school_mode_tip));
+        } else {
+            ((TextView) findViewById(R.id.title)).setText(getString(R.string.miandarao_set) + "(" + cardname + ")");
+            ((TextView) findViewById(R.id.hinttext1)).setText(getString(R.string.miandaraochongfu_tip));
+            ((TextView) findViewById(R.id.hinttext2)).setText(getString(R.string.miandaraochongfu_tip));
+        }
+    }
+
+    /**
      * 根据末两位数字判断卡类型
      */
     public void detectCardType(String digitalNumber) {
@@ -617,23 +635,19 @@
                     String twochar = digitalNumber.substring(digitalNumber.length() - 2, digitalNumber.length());
                     if (StringUtil.parseInt(twochar) >= 22) {
                         student.setCardtype(2);
-                        ((TextView) findViewById(R.id.hinttext1)).setText(getString(R.string.miandaraochongfu_tip));
-                        ((TextView) findViewById(R.id.hinttext2)).setText(getString(R.string.miandaraochongfu_tip));
                     } else {
-                        // A value below 22 gives type 0, and the hint texts switch to the school
-                        // mode tip.
+                        // A value below 22 gives type 0.
                         student.setCardtype(0);
-                        ((TextView) findViewById(R.id.hinttext1)).setText(getString(R.string.school_mode_tip));
-                        ((TextView) findViewById(R.id.hinttext2)).setText(getString(R.string.school_mode_tip));
                     }
                 } else if (student.getCardtype() != -1) {
-                    // A non-empty number of one or two characters resets the type to 0 without
-                    // changing the hints.
+                    // A non-empty number of one or two characters resets the type to 0.
                     student.setCardtype(0);
                 }
             } else {
                 student.setCardtype(1);
             }
+            // The title and both hints follow whichever type was settled above.
+            applyCardTypeTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,18 +662,7 @@
         // Without a "student" extra, student stays null here and relies on onRestoreInstanceState.
         if (intent.hasExtra("student")) {
             student = (PingAnTongUserTable) intent.getSerializableExtra("student");
-            String cardname = student.getCardname();
-            // Type 0 gets the school mode title and tips; every other type gets the mute title and
-            // repeat tips.
-            if (student.getCardtype() == 0) {
-                ((TextView) findViewById(R.id.title)).setText(getString(R.string.school_mode_set_title) + "(" + cardname + ")");
-                ((TextView) findViewById(R.id.hinttext1)).setText(getString(R.string.school_mode_tip));
-                ((TextView) findViewById(R.id.hinttext2)).setText(getString(R.string.school_mode_tip));
-            } else {
-                ((TextView) findViewById(R.id.title)).setText(getString(R.string.miandarao_set) + "(" + cardname + ")");
-                ((TextView) findViewById(R.id.hinttext1)).setText(getString(R.string.miandaraochongfu_tip));
-                ((TextView) findViewById(R.id.hinttext2)).setText(getString(R.string.miandaraochongfu_tip));
-            }
+            applyCardTypeTexts();
         }
         super.initBackButton();
     }
@@ -670,6 +673,11 @@
         // Android runs this after onCreate and before onResume, so the saved student replaces the
         // one from the intent before loadFromServer runs.
         student = (PingAnTongUserTable) savedInstanceState.getSerializable("stusave");
+        // The saved type may differ from the intent's after detectCardType, so the title and hints
+        // are drawn again for the restored student.
+        if (student != null) {
+            applyCardTypeTexts();
+        }
     }
 
     @Override
